The hoar vortex always re-centers each pulse on wherever the caster is standing at that moment, so it drags along behind a moving caster. Some arts want the opposite: a vortex that stays planted at the spot where it was cast, so the caster can walk away from a lingering hazard. Add an opt-in way to pin the vortex, visual and hit alike, to the caster's position at the first pulse. Existing casts must behave exactly as they do now. A pinned vortex should still end when the caster dies or leaves the level.

Right now every pulse in `tick` reads `caster.position()` into `ground` and uses it for both `FlightPacket.vortex` and the hit, which is centered at `ground.add(0d, 1.5d, 0d)`. The position is read fresh on each pulse, so the vortex follows the caster. The header comment says so too, with "around the caster's current feet". Nothing in the class can hold a fixed center, so a stationary vortex is not possible.

The smallest useful option is a boolean, `anchored`. When it is false, nothing changes. When it is true, the first pulse records the caster's position and every later pulse reuses it. The first pulse always comes at age 0, because `age` starts at 0 and `0 % every == 0`. The anchor therefore ends up where the first visual was drawn, and the later pulses line up with it exactly.

I could also capture the position in the constructor. But the effect may be built a tick or so before it first runs, and the point that matters is where the first pulse appears. Capturing lazily in `tick` keeps the two the same. Another choice is to let callers pass an explicit center `Vec3`. That makes every caller compute a point. It also splits the meaning of `ground` from the caster, even though the end conditions still depend on the caster. A flag says exactly what is wanted and nothing more.

Any existing callers would build this with the eleven-argument constructor, and that has to keep compiling and keep the following behavior. So I keep that signature and have it delegate to a new twelve-argument constructor, passing `false`. The new field `anchored` is final. The captured point `anchor` is a mutable, nullable `Vec3` that stays null until the first pulse.

The end conditions stay as they are. An anchored vortex still stops when `age >= duration`, when the caster is not alive, when `caster.level() != level`, or when a live cast's token is cancelled. I think that is right. The damage is still attributed to the caster through `SourceArtEffects.hit`, so letting the hazard outlive the caster or run on in a level the caster left would be odd. I will say this in the header comment so nobody expects the anchored mode to be independent of the caster. The comment next to the hit, "centered 1.5 blocks above the caster's feet", becomes false for anchored casts, so I will reword it in terms of the pulse's ground point. The header's "caster's current feet" also needs rewording.

Edge cases: with `duration` 0 the first tick returns before any pulse, so `anchor` stays null and nothing reads it, which is harmless. With `every` 1 the anchor is captured on tick one and reused on every tick after. `forward` is already fixed at construction, so an anchored vortex keeps a consistent orientation without further changes. The visual clipping with `Math.min(every, duration - age)` and the fresh `HashSet` per pulse do not depend on position, so they behave the same in both modes.

An example: `every` is 3, the caster stands at (0, 64, 0) at age 0 and has moved to (5, 64, 0) by age 3. In the current code the pulse at age 3 is drawn at (5, 64, 0) and hits around (5, 65.5, 0). With `anchored` false the new code does the same. With `anchored` true the age-3 pulse is drawn at (0, 64, 0) and hits around (0, 65.5, 0), the same as the age-0 pulse. If the caster dies at age 4, the current code and both modes of the new code return true on that tick and emit nothing more.

A test should check that the old constructor still produces pulses that follow a moving caster, and that the anchored constructor produces later pulses at the first pulse's position even after the caster moves. It should also check that an anchored vortex still ends on caster death, on a level change, and on token cancellation for a non-preview cast, while a preview keeps ignoring the token.

@@ -1,7 +1,9 @@
 /*
- * Emits a vortex visual and an area hit around the caster's current feet every few ticks until the
- * duration is used up. Age increases on every tick, and only ages divisible by every produce a
- * pulse. A live cast also ends when its animation token is cancelled; a preview ignores the token.
+ * Emits a vortex visual and an area hit every few ticks until the duration is used up. By default
+ * each pulse is centered on the caster's current feet; an anchored vortex instead stays where the
+ * caster stood at the first pulse. Age increases on every tick, and only ages divisible by every
+ * produce a pulse. A live cast also ends when its animation token is cancelled; a preview ignores
+ * the token. An anchored vortex still ends when the caster dies or leaves the level.
  */
 package com.bk.arts.vfx.effect;
 
@@ -26,11 +28,23 @@
     private final double radius;
     private final float damage;
     private final EffectCombatProfile profile;
+    private final boolean anchored;
+    private Vec3 anchor;
     private int age;
 
     HoarVortex(int duration, LivingEntity caster, ServerLevel level, boolean preview,
             AnimationRelease.Token token, int every, FlightSpec visual,
             Vec3 forward, double radius, float damage, EffectCombatProfile profile) {
+        this(duration, caster, level, preview, token, every, visual, forward, radius, damage,
+                profile, false);
+    }
+
+    // When anchored is true, every pulse is placed where the caster stood at the first pulse
+    // instead of following the caster.
+    HoarVortex(int duration, LivingEntity caster, ServerLevel level, boolean preview,
+            AnimationRelease.Token token, int every, FlightSpec visual,
+            Vec3 forward, double radius, float damage, EffectCombatProfile profile,
+            boolean anchored) {
         this.duration = duration;
         this.caster = caster;
         this.level = level;
@@ -42,6 +56,7 @@
         this.radius = radius;
         this.damage = damage;
         this.profile = profile;
+        this.anchored = anchored;
     }
 
     @Override
@@ -52,13 +67,21 @@
         }
         if (age % every == 0) {
             Vec3 ground = caster.position();
+            if (anchored) {
+                // The first pulse is always at age 0, so the anchor matches the first visual.
+                if (anchor == null) {
+                    anchor = ground;
+                }
+                ground = anchor;
+            }
             // Visuals last until the next pulse but are clipped at the end: with duration 7 and
             // every 3, pulses fire at ages 0, 3 and 6 and last 3, 3 and 1 ticks.
             int visualTicks = Math.min(every, duration - age);
             FlightPacket.vortex(level, visual, ground, forward, visualTicks, 3f,
                     (float) radius, .10f, 16, .55f);
             // A new hit set for each pulse allows repeat hits on the same entity at every pulse.
-            // The hit is centered 1.5 blocks above the caster's feet.
+            // The hit is centered 1.5 blocks above the pulse's ground point, which is the
+            // caster's feet unless the vortex is anchored.
             SourceArtEffects.hit(level, caster, ground.add(0d, 1.5d, 0d), radius, damage,
                     profile, new HashSet<>(), false);
         }
